Resetting the app between tests is meant to leave it as a new process would start it. Today that reset, and the full start built on it, leaves the playback of an earlier test in place: current track, player, queue, history, player state, waiting intents and playlist. A test's result can then depend on what ran before it. Both resets should leave playback empty. Both should also treat leftover session listeners alike, including when no app object exists, where one can fail today and the other keeps them all. Existing calls must keep working.

The class exists because the tests share one JVM, and its own comment promises that static caches go back to what a new process of the app starts with. For playback, reset() does not keep that promise. It clears the known packages, trims the session listeners and clears the animation listeners, but it never touches what was playing. Those statics are put back only in resetPlayer(), which launch() does not call. So a start described as "anew" can begin with a track, a queue and a playlist from a different test.

A concrete case shows the gap. Suppose an earlier test leaves PlayerContext.queue holding 3 and 4, PlaylistStore.currentIndex at 2 and Playback.state at something other than NotAssigned. Calling reset() now changes none of these, so the next screen opens on an app that seems to be in the middle of a playlist. With playback included, the same call leaves an empty queue, an index of -1 and both state fields at NotAssigned. A test that plays nothing sees the same values before and after.

The waiting intents matter most to me. BasePlayerController.pendingIntents holds requests that have probably not reached the service yet. If one survives into the next start, it could set off an action nobody in that test asked for, and the failure would show up far from its cause. A new process has no such requests, so clearing them belongs with the track and the playlist. It is not a concern of the player tests alone.

The obvious shortcut is to have reset() call resetPlayer() whole. I decide against it because resetPlayer() also clears five groups of player listeners and sets PlayerContext.listener to null. The application object can already exist when reset() runs, and it may have registered itself in some of those places when it was created. Wiping them before a launch could leave the app deaf to its own player. That is harmless for a test that drives the player by hand, but wrong for one that opens the real screens.

So I divide the work by what the fields are. Plain values describing what plays and what comes next go into one private method that both resets use. The listener fields stay in resetPlayer(), which still ends up putting back everything it does today. The order shifts a little, since the playlist is now replaced before the listeners are cleared. These are direct field assignments and one clear() on the intents, so no listener is notified by them and the new order should make no difference.

The session listeners have a related problem. The two resets apply the same rule, keeping only the app's controls and library service, but write it in two ways. The one in reset() reads App.instance inside the removeIf condition. With App.instance null and an empty collection, nothing happens. With a single leftover listener, the same line throws a NullPointerException. The version in resetPlayer() checks for null first and then skips the work, so that one leftover listener stays registered.

I want one answer for both. If there is no app object, no listener can belong to a running app, so all of them go. If there is one, the two objects it hands out are kept and the rest are dropped, as resetPlayer() already does. For the single leftover listener with a null App.instance, both resets then finish with an empty collection. This does change resetPlayer() in that case, and I intend it, because a listener of an ended app is exactly what the method is supposed to remove.

Sharing that rule means reset() reads the controls and library service through the getters instead of the fields. They probably return the same objects, but it is worth checking that the getters do not build something new on each call. It also means the comparison goes through equals, as retainAll does, where reset() used identity. For listener objects like these that should amount to the same thing.

Callers need no changes. The signatures of launch(), reset() and resetPlayer() stay as they are, including the absence of a checked exception on resetPlayer(). Some settings and startup tests call reset() directly, and for them an empty player is also the right picture of a restarted process. The one thing that would break is a test that prepares a playlist first and then resets, expecting to keep it. That would contradict the meaning of a fresh process, but I should look for it when running the suite. The comments on the class and on launch() should say that nothing plays after a start.

A test for this should fill the queue, the playlist index, the player state and the waiting intents, call reset(), and expect them empty, -1, NotAssigned and empty. A second should register a foreign session listener with App.instance set to null and expect both resets to remove it without throwing. A third should check that, with the app present, its controls and library service remain registered if they were before, and that a player listener survives reset() but not resetPlayer(). That last difference is the easiest to lose by accident later.

@@ -29,10 +29,14 @@
 
 /**
  * The tests share one JVM, where the app's static caches outlive a test: this puts them back as a
- * new process of the app starts them (nothing loaded from the preferences, no packs known).
+ * new process of the app starts them (nothing loaded from the preferences, no packs known,
+ * nothing playing and an empty playlist).
  */
 public class FreshProcess {
-    /** Starts the app anew and accepts the privacy policy, which it asks for a second after the start. */
+    /**
+     * Starts the app anew, with nothing left of what an earlier test played, and accepts the privacy
+     * policy, which it asks for a second after the start.
+     */
     public static Device launch() throws Exception {
         reset();
         Device device = new Device().launch();
@@ -54,6 +58,10 @@
     }
 
 
+    /**
+     * Puts back the preferences' caches, the packs and the playback. The player's own listeners stay,
+     * as the app object of the running test may be among them: {@link #resetPlayer()} drops these too.
+     */
     public static void reset() throws Exception {
         for (Class<?> cls : new Class<?>[]{UserPrefs.class, AutoPrefs.class, Settings.class, Prefs.class}) {
             for (Field f : cls.getFields()) {
@@ -66,32 +74,51 @@
         ApiSupport.privacyAccepted = false;
         Settings.themeStyle = -1;
         PackageRegistry.packages.clear();
+        resetPlayback();
         // Views and effects of an ended process hear no more sessions or quality changes.
-        app.playback.session.SessionRegistry.listeners.removeIf(listener -> listener != App.instance.playerControls && listener != App.instance.libraryService);
+        dropEndedSessions();
         UserPrefs.animationListeners.listeners.clear();
         ActivityHolder.applyPresets(ActivityHolder.loadPresets());
     }
 
-    /** Puts back the player's state, its listeners and the playlist as an earlier test of this process left them. */
+    /**
+     * Puts back the playback and drops every listener of the player, whatever an earlier test of this
+     * process left: for tests that drive the player themselves.
+     */
     public static void resetPlayer() {
-        PlayerContext.currentTrack = null;
-        PlayerContext.player = null;
+        resetPlayback();
         PlayerContext.listener = null;
-        PlayerContext.history = new LinkedList<Long>();
-        PlayerContext.queue = new LinkedList<Integer>();
-        Playback.state = PlayerState.NotAssigned;
-        PlayerEvents.state = PlayerState.NotAssigned;
-        BasePlayerController.pendingIntents.clear();
-        MediaPlayerService.rewindPlayer = null;
         Settings.volumeLoaded = false;
         SongChangeListener.listeners.clear();
         PlayerStateListener.listeners.clear();
         PositionListeners.listeners.clear();
         PlayerStateListeners.listeners.clear();
         UIChangeListeners.listeners.clear();
-        if (App.instance != null)
-            app.playback.session.SessionRegistry.listeners.retainAll(Arrays.asList(App.instance.getPlayerControls(), App.instance.getLibraryService()));
+        dropEndedSessions();
+    }
+
+    /** Puts back what plays and what is to play next. Only values are set here, so no listener hears of it. */
+    private static void resetPlayback() {
+        // The track, and the player at work on it.
+        PlayerContext.currentTrack = null;
+        PlayerContext.player = null;
+        MediaPlayerService.rewindPlayer = null;
+        Playback.state = PlayerState.NotAssigned;
+        PlayerEvents.state = PlayerState.NotAssigned;
+        // What was played before, and what was to follow.
+        PlayerContext.history = new LinkedList<Long>();
+        PlayerContext.queue = new LinkedList<Integer>();
         PlaylistStore.tracks = new TrackList();
         PlaylistStore.currentIndex = -1;
+        // An intent of an ended process must not reach the service of the next one.
+        BasePlayerController.pendingIntents.clear();
+    }
+
+    /** Keeps only the session listeners of the running app itself; without an app all of them are left over. */
+    private static void dropEndedSessions() {
+        if (App.instance == null)
+            app.playback.session.SessionRegistry.listeners.clear();
+        else
+            app.playback.session.SessionRegistry.listeners.retainAll(Arrays.asList(App.instance.getPlayerControls(), App.instance.getLibraryService()));
     }
 }
